The battery type metrics hold four separate counts, but offer no way to add them up. Anyone who wants the overall number for one set of metrics, or one set of metrics covering two periods, has to sum nullable unsigned counts by hand, where an unknown count easily turns into zero and a large sum silently wraps.

Make it possible to get the sum over all battery types and to combine two sets of metrics type by type. Counts unknown everywhere must stay unknown, and oversized sums must never wrap. The JSON output must not change.

The class is a holder for four optional counts: zincAir, lithiumIonSmall, lithiumIonLarge and aaaBatteryPack, each a UInt? that defaults to null. It can compare itself and write itself to JSON, but it has no arithmetic at all. Two questions come up naturally with counts per battery type: how much is there altogether, and what do two sets of metrics amount to when taken together. Both are left to whoever holds the instance.

That is awkward because the types invite two mistakes. The first is null. The quick way to sum four nullable counts is to replace each null with zero, and then an instance where nothing is known reports a sum of zero, which reads as a real measurement. The second is overflow. UInt addition in Kotlin wraps without any error, so 4294967295u plus 1u gives 0u. The class already cares about the upper range, since the comment in toJson explains that counts are widened to Long so that values above Int.MAX_VALUE survive.

I want both answers on the class itself, so the null rule and the range rule are settled once, next to the counts. The sum over the types becomes a read-only property named total, of type Long?. Four UInt values can add up to about four times UInt.MAX_VALUE, which a Long holds easily, so this sum needs no limit. It is computed on each read rather than stored, because the four counts are vals and the work is trivial. It is null only if every count is null; otherwise the null counts simply contribute nothing.

Combining two instances becomes a plus operator that returns a new instance, which suits a class whose counts cannot be reassigned. Each count goes through a small private helper in the companion object. If one side is null, the other side is the answer, and this also covers the case where both are null, because the helper then returns the second null. If both are known, they are added as Long and limited to UInt.MAX_VALUE before being converted back.

The limit deserves a word, because the result has to fit in a UInt? property again. Wrapping would turn a huge count into a tiny one, which is the worst outcome. Throwing would be defensible, but for usage figures I prefer a value that is clearly at the ceiling over a failure while merging. Widening the properties to Long would remove the limit, yet it would change the constructor that the usage metrics transformations already call with these counts, so that is out of the question.

Take a first instance with zincAir 2u and lithiumIonLarge 1u, the other two null, and a second with zincAir 3u and aaaBatteryPack 0u, the other two null. Today the class gives only those separate values back. With the change, the first has a total of 3 and the second a total of 3, and their combination holds zincAir 5u, lithiumIonSmall null, lithiumIonLarge 1u and aaaBatteryPack 0u, with a total of 6. The known zero stays a zero and the unknown count stays unknown. An instance built with no arguments has a null total, and adding 1u to a zincAir of 4294967295u leaves it at 4294967295u.

The class is open, so an operand may be a subclass. The operator cannot know how to build one, so it always returns a plain instance, and I say so in its documentation. This matters because equals compares runtime classes: adding an empty instance to a subclass instance gives equal counts but not an equal object.

The JSON must not gain a field. The total follows entirely from the four counts, and a stored copy could only disagree with them. Therefore toJson keeps writing the same four keys, and I leave a short comment there so nobody adds the total later for completeness. The class description also needs to state what null means, since both new members depend on that distinction.

Tests should pin down the total for an instance with all counts null, for one with a single zero, and for four counts at UInt.MAX_VALUE, which must give 17179869180. For the operator they should cover null on either side, null on both, an ordinary sum and the limit, and check that the operands keep their counts. One more check should confirm that the map from toJson still holds exactly the four existing keys.

@@ -2,6 +2,10 @@
 
 /**
  * The battery types used by the Sound Processor.
+ *
+ * A null count means that no count is known for that battery type, which is not the same as a
+ * count of zero. Counts can be added up over the battery types with [total] and over two
+ * instances with [plus]; both respect that difference.
  *
  * @property zincAir The count for the zinc-air battery type
  * @property lithiumIonSmall The count for the small lithium-ion battery type
@@ -12,6 +16,16 @@
                                                      val lithiumIonSmall: UInt? = null,
                                                      val lithiumIonLarge: UInt? = null,
                                                      val aaaBatteryPack: UInt? = null) : CDMEntity() {
+
+    /**
+     * The sum of the counts of all battery types, or null when every count is null. As long as one
+     * count is known, null counts add nothing. It is a Long because the sum may not fit in a UInt.
+     */
+    val total: Long?
+        get() {
+            val known = listOfNotNull(zincAir, lithiumIonSmall, lithiumIonLarge, aaaBatteryPack)
+            return if (known.isEmpty()) null else known.map { it.toLong() }.sum()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +53,22 @@
         return result
     }
 
+    /**
+     * Adds the counts of [other] to the counts of this instance, battery type by battery type, and
+     * returns the sums in a new instance.
+     *
+     * A count that is null on one side takes the value of the other side, and is null only when
+     * both are null. A sum that does not fit in a UInt becomes UInt.MAX_VALUE.
+     *
+     * The result is always a plain instance of this class, even when an operand is a subclass.
+     */
+    operator fun plus(other: CDMSoundProcessorUsageMetricsBatteryTypes): CDMSoundProcessorUsageMetricsBatteryTypes =
+            CDMSoundProcessorUsageMetricsBatteryTypes(
+                    zincAir = addCounts(zincAir, other.zincAir),
+                    lithiumIonSmall = addCounts(lithiumIonSmall, other.lithiumIonSmall),
+                    lithiumIonLarge = addCounts(lithiumIonLarge, other.lithiumIonLarge),
+                    aaaBatteryPack = addCounts(aaaBatteryPack, other.aaaBatteryPack))
+
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
         // Counts are widened to Long before going into the map, so values above Int.MAX_VALUE keep
@@ -48,6 +78,7 @@
         json[Key.LITHIUM_ION_SMALL] = lithiumIonSmall?.toLong()
         json[Key.LITHIUM_ION_LARGE] = lithiumIonLarge?.toLong()
         json[Key.AAA_BATTERY_PACK] = aaaBatteryPack?.toLong()
+        // The total is left out on purpose, because it always follows from the counts above.
         return json
     }
 
@@ -60,6 +91,13 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        private fun addCounts(first: UInt?, second: UInt?): UInt? {
+            if (first == null) return second
+            if (second == null) return first
+            // Added as Long, because UInt addition silently wraps around past UInt.MAX_VALUE.
+            return minOf(first.toLong() + second.toLong(), UInt.MAX_VALUE.toLong()).toUInt()
+        }
     }
 
     object Key {
